The success and failure callbacks fetch the logic configuration on every call, even when it is never used. This happens when init fails, and before the terminal has initialized. They also check the terminal-init state in both branches. These callbacks fire on every transaction step, so they should do only the work the chosen branch needs.

Today `onSuccess` and `onFail` both start by calling `ConfigProvider.getConfig()` into a local `config`, and only then stop the initializer and pick a branch. In `onFail` the config is used in just one case: the payment logic failing after a successful terminal init, which re-inits with it. The init-logic branch posts an `InitFailedEvent` and never reads it. When the terminal has not initialized, both conditions fail and nothing reads it either. `onFail` also tests `isSuccessTerminalInit()` inside each of its two conditions. So a failure during init before the terminal came up evaluates it once and still does nothing beyond `initializer.stop()`. `onSuccess` likewise fetches the config before knowing whether either branch will run.

The fix is to fetch the configuration only at the point where `initializer.init(...)` needs it. In `onFail`, the terminal-init state is checked once, up front, with an early return. That return replaces the comment that now describes the fall-through. The branch conditions reduce to `isInitLogic()` and `isPaymentLogic()`. I considered caching the config in a field, but that would risk handing a stale configuration to a re-init. Reading it at use time keeps today's freshness and drops the wasted reads.

One ordering detail changes: the config is now read after `initializer.stop()` instead of before. `getConfig()` is probably a plain read of the current configuration, and `stop()` probably does not alter it, but this still has to be checked. `isSuccessTerminalInit()` is now evaluated before `isInitLogic()`. That is harmless as long as these are side-effect-free state queries, which they appear to be. The event posted, the logic switched to and the `START_UP` navigation all stay as they are. A test should assert that `onFail` with a failed terminal init only stops the initializer, and that the payment-failure path still re-inits and navigates.

Take `onFail` while in init logic with the terminal not initialized. Today it reads the config, stops, then evaluates `isInitLogic()`, `isSuccessTerminalInit()` and `isPaymentLogic()`, and does nothing. After the change it stops, evaluates `isSuccessTerminalInit()` once and returns. In payment logic after a successful terminal init, both versions switch to INIT, init with the current config, start and navigate to `START_UP`.

@@ -84,18 +84,16 @@
     public void onSuccess() {
         Logger.instance().d(TAG, "onSuccess");
 
-        final LogicConfig config = ConfigProvider.getConfig();
-
         // The running logic is always stopped first, whichever branch follows.
         initializer.stop();
 
         if (isInitLogic()) {
             changeLogic(ActiveLogic.PAYMENT);
-            initializer.init(config);
+            initializer.init(ConfigProvider.getConfig());
             initializer.start();
         } else if (isPaymentLogic()) {
             changeLogic(ActiveLogic.INIT);
-            initializer.init(config);
+            initializer.init(ConfigProvider.getConfig());
             initializer.start();
             initLogic.getRouter().navigate(Router.Event.START_UP, false, null);
         }
@@ -105,19 +103,20 @@
     public void onFail() {
         Logger.instance().d(TAG, "onFail");
 
-        final LogicConfig config = ConfigProvider.getConfig();
-
         initializer.stop();
 
-        // Failures before the terminal itself initialized fall through both branches and do
-        // nothing beyond stopping the logic.
-        if (isInitLogic() && isSuccessTerminalInit()) {
+        // Failures before the terminal itself initialized do nothing beyond stopping the logic.
+        if (!isSuccessTerminalInit()) {
+            return;
+        }
+
+        if (isInitLogic()) {
             // During init, the failure is broadcast as an InitFailedEvent instead of switching
             // logic.
             EventBus.getDefault().post(new InitFailedEvent(new StateRouterException(StateRouterErrors.INITIALIZATION_FAIL)));
-        } else if (isPaymentLogic() && isSuccessTerminalInit()) {
+        } else if (isPaymentLogic()) {
             changeLogic(ActiveLogic.INIT);
-            initializer.init(config);
+            initializer.init(ConfigProvider.getConfig());
             initializer.start();
             initLogic.getRouter().navigate(Router.Event.START_UP, false, null);
         }
